Header groups can only be appended to. A caller who wants to drop a column or a nested group has to alter the child list directly, which leaves the removed group still naming its old parent and emptied groups still in place. Adding a nested group to a second parent leaves it listed in both, and adding a group inside itself is accepted.

Columns and groups should be removable, movable and placeable at a chosen position. Nested groups emptied by taking a column out should vanish, though never the group asked. A nested group should have one parent only, so adding it elsewhere, or again, moves it. A group added inside itself should be ignored.

The class models a tree, but the only operation it offers for changing that tree is add, and add only ever puts something at the end. It calls addElement on the children Vector and, if the object is a ColumnGroup, sets its parent link. There is no counterpart that undoes either step, so a table whose columns come and go has to work around the class.

The workaround is getChildren, which returns the live Vector. Its own comment admits that a caller's changes bypass the type check and the parent links that add applies. I know that ColumnMenuTable keeps a map of deleted columns with the text of their group and asks getChildren().contains(tc), so columns leaving and returning to groups is a real part of this program. Taking a nested group out of that Vector leaves its parent field pointing at a group that no longer lists it.

The second weakness is inside add itself. It overwrites the parent link but never touches the previous parent. Take four groups, root, left, right and inner, with left and right added to root, then inner added to left and afterwards to right. Under the present lines left.getChildren().size() is 1, right.getChildren().size() is 1, and inner.getParent() is right. The tree has inner twice while the link knows of only one place.

The third is that add accepts a group as a child of itself. With group.add(group) the Vector holds the group and its parent is the group. The comment in setColumnMargin says that it recurses into every nested group, so on such a structure the call would never come back in an orderly way; it would run until the stack is exhausted. The same happens when a group is added below one of its own descendants.

I want one place that owns the rules, so I give the class an insert that takes an index and let add pass children.size() to it. Insert keeps the present type filter: null and foreign objects fail both instanceof tests, nothing is stored and nothing is thrown. Add stays void with the same signature, so calls such as c.add(columnModel.getColumn(2)) compile and append as they do today. Insert returns a boolean, because a caller who picks a position probably wants to know whether anything happened.

For a group, insert first checks that the group is neither this group nor above it, by walking up the parent links from the receiver. If it is, insert returns false before changing anything. Ignoring the request silently rather than throwing fits the way add already treats arguments it cannot use. After that check the group is removed from its former parent, if it has one, and linked to the new one. In the example above left.getChildren().size() becomes 0 while right keeps 1, and inner.getParent() is still right.

Adding a group again to the parent it already has is the subtle case. Today it would be listed twice. In the new form it is taken out first, so the size that add passed is one too large by the time the element goes in. I bring any index into the range from 0 to the current size, which puts the group at the end. The same rule makes a negative or oversized index harmless, and it avoids the worse alternative where Vector throws after the group has already left its former parent.

The counterpart is remove, which takes out a direct child and reports whether it was there. It clears the parent link of a group only if that link points at the receiver. The condition matters because setParent is public and the live Vector still exists: a group may be listed here while its link names another parent, and that link should not be wiped by accident.

Removing a column is a different question, since a caller usually knows the top group and not the one that holds the column. TableColumn has no reference back to its group, so the search has to go downwards. findColumnPath already answers this: its path starts with the group asked and ends with the group that directly holds the column. I build removeColumn and moveColumn on that instead of writing a second search. A null result means the column is not there, and both return false with the tree untouched.

The path also solves the clean-up. If the column was the only child, its group would remain as a label over nothing. I go back along the path from its last element, drop each group that has become empty from the one before it, and stop at the first that still has children. I could climb the parent links instead, but a group put in through the live Vector may have none, whereas the path is always complete. The element at index 0 is the group asked, and the loop never drops it, because whoever holds it should decide that.

Take a root that holds a group Calls with the single column c1, followed by a direct column c2. With the present means I get the path of root and Calls, remove c1 from the children of Calls, and root still lists 2 children, one of them empty. With removeColumn(c1) on root, root lists only c2 and the parent of Calls is null. If I ask root to move c1 to itself at index 1, the list is briefly Calls, c1, c2 and ends as c1, c2. The index therefore counts groups that are dropped afterwards, and I say so in the comment on moveColumn.

In moveColumn the order matters. The column leaves its owner, enters the target, and only then are empty groups dropped. If the target is the owner itself and c1 was its only child, clearing up before the insertion would throw the target out of the tree. A null target is refused before anything is removed, so a bad call cannot lose the column.

Some limits stay. Adding the same TableColumn to two groups is still allowed, because add has no way to know where the column sits, and refusing it could disturb present callers. Moving a whole group does not drop a former parent that it leaves empty; only the two column operations clean up. A group that joins after setColumnMargin keeps the margin it had, so I note there that the call has to be repeated. The ancestor check trusts the parent links, so code that edits the live Vector can still mislead it. Whether any other code deliberately shares one nested group between two parents still has to be checked, though I think it unlikely.

Tests should pin the appending order of plain columns, the silent refusal of null and foreign objects, and the single parent after a second add. They should cover re-adding to the same parent, a refused self-insertion that leaves both lists and links unchanged, and indexes of -1 and far past the end. For columns I would test removal through two levels of groups that both become empty, the surviving top group, and a move within a group whose only child is that column.

@@ -5,6 +5,9 @@
  * getHeaderDimension sizes a group cell as the height of its label by the summed widths of its
  * children. setColumnMargin pushes one margin value down through every nested group so that these
  * width sums agree.
+ * The tree can be changed after it is built: insert and remove act on direct children and keep the
+ * parent links in step, while removeColumn and moveColumn look for a column at any depth and drop
+ * the nested groups that are left empty.
  */
 package it.brilevik.gatemarket.gui.util.sheettable;
 
@@ -27,7 +30,8 @@
      *********************************/
     protected TableCellRenderer renderer;
     /**
-     * Holds TableColumn and ColumnGroup objects in insertion order; add drops every other type.
+     * Holds TableColumn and ColumnGroup objects in the order given by add and insert; both drop
+     * every other type.
      */
     protected Vector children;
     protected String text;
@@ -36,6 +40,10 @@
      * setColumnMargin is called.
      */
     protected int columnMargin = 0;
+    /**
+     * The one group that lists this group among its children, or null for a group that stands
+     * alone or at the top. insert and remove keep it in step with the children of that group.
+     */
     protected ColumnGroup parent;
 
     /*****************************************************
@@ -68,24 +76,80 @@
      **********************************************************/
     public void add(Object obj) 
     {
-       // Null and objects of any other type are ignored silently, without an exception.
-       if (obj == null) {
-           return;
-       }
-
-       if (obj instanceof TableColumn || obj instanceof ColumnGroup) 
+       // Null and objects of any other type are ignored silently, without an exception. A group
+       // that already sits here is taken out first; insert then brings the index back to the new
+       // end of the list.
+       insert(obj, children.size());
+    }
+
+    /**********************************************************
+     * Places a TableColumn or a ColumnGroup at the given index
+     * among the direct children. Returns false, and changes
+     * nothing, if the object cannot be placed here.
+     **********************************************************/
+    public boolean insert(Object obj, int index)
+    {
+       if (!(obj instanceof TableColumn || obj instanceof ColumnGroup)) {
+           return false;
+       }
+
+       // Only nested groups get a parent link; a TableColumn keeps no reference back to its
+       // group.
+       if (obj instanceof ColumnGroup)
        {
-           children.addElement(obj);
-           // Only nested groups get a parent link; a TableColumn keeps no reference back to its
-           // group.
-           if (obj instanceof ColumnGroup) {
-               ((ColumnGroup) obj).setParent(this);
+           ColumnGroup group = (ColumnGroup) obj;
+           // A group placed inside itself, or inside a group nested below it, would close a loop
+           // that no walk over the tree could leave.
+           if (group.isSameOrAbove(this)) {
+               return false;
            }
-       }
+           // A group has one parent only, so it leaves the former one before it joins this one.
+           if (group.getParent() != null) {
+               group.getParent().remove(group);
+           }
+           group.setParent(this);
+       }
+
+       // An index beyond either end is brought to the nearest end.
+       int position = Math.max(0, Math.min(index, children.size()));
+       children.insertElementAt(obj, position);
+       return true;
+    }
+
+    /**********************************************************
+     * Takes a direct child out of the group. Returns false if
+     * the object is not a direct child.
+     **********************************************************/
+    public boolean remove(Object obj)
+    {
+       if (!children.removeElement(obj)) {
+           return false;
+       }
+
+       // A link that names another parent is not ours to clear.
+       if (obj instanceof ColumnGroup && ((ColumnGroup) obj).getParent() == this) {
+           ((ColumnGroup) obj).setParent(null);
+       }
+       return true;
+    }
+
+    /**********************************************************
+     * Tells whether this group is the given one or lies on the
+     * chain of parents above it
+     **********************************************************/
+    private boolean isSameOrAbove(ColumnGroup group)
+    {
+       for (ColumnGroup current = group; current != null; current = current.getParent()) {
+           if (current == this) {
+               return true;
+           }
+       }
+       return false;
     }
 
     /*********************************************
-     * Gets the parent column group
+     * Gets the parent column group, or null if
+     * this group is not nested in another one
      ********************************************/
     public ColumnGroup getParent()
     {
@@ -93,7 +157,8 @@
     }
 
     /*********************************************
-     * Sets the parent column group
+     * Sets the parent column group. Only the link
+     * changes; to move a group use add or insert
      ********************************************/
     public void setParent(ColumnGroup parent){
         this.parent = parent;
@@ -106,7 +171,7 @@
     {
         // The path is built top down: this group is appended before searching, so the first
         // element is the group the search began from and the last is the group that directly holds
-        // the column.
+        // the column. removeColumn and moveColumn rely on this order.
         path.addElement(this);
 
         if (children.contains(column)) {
@@ -132,6 +197,58 @@
 
         // Null means the column is neither in this group nor in any group nested below it.
         return null;
+    }
+
+    /************************************************************************
+     * Takes the column out of this group or of the nested group that holds
+     * it, and drops the nested groups left empty by that. Returns false if
+     * the column is not found.
+     *************************************************************************/
+    public boolean removeColumn(TableColumn column)
+    {
+        Vector path = findColumnPath(column, new Vector());
+        if (path == null) {
+            return false;
+        }
+
+        ((ColumnGroup) path.lastElement()).remove(column);
+        removeEmptyGroups(path);
+        return true;
+    }
+
+    /************************************************************************
+     * Moves a column found in this group, or in a group nested below it, to
+     * the given index of the target group. The index is counted before the
+     * nested groups left empty are dropped. Returns false, and changes
+     * nothing, if the column is not found or the target is null.
+     *************************************************************************/
+    public boolean moveColumn(TableColumn column, ColumnGroup target, int index)
+    {
+        Vector path = findColumnPath(column, new Vector());
+        if (path == null || target == null) {
+            return false;
+        }
+
+        ((ColumnGroup) path.lastElement()).remove(column);
+        // The column goes in before the clean-up, so a target that held nothing else survives.
+        target.insert(column, index);
+        removeEmptyGroups(path);
+        return true;
+    }
+
+    /************************************************************************
+     * Drops the empty groups at the lower end of a path from findColumnPath
+     *************************************************************************/
+    private void removeEmptyGroups(Vector path)
+    {
+        // Index 0 is the group the search began from; it stays even when it is empty.
+        for (int i = path.size() - 1; i > 0; i--) {
+            ColumnGroup group = (ColumnGroup) path.elementAt(i);
+            if (!group.children.isEmpty()) {
+                return;
+            }
+            ((ColumnGroup) path.elementAt(i - 1)).remove(group);
+        }
     }
 
     /********************************************************
@@ -198,7 +315,8 @@
     public void setColumnMargin(int columnMargin)
     {
         // Recurses so that every nested group uses the same margin; direct TableColumns store no
-        // margin of their own.
+        // margin of their own. A group that joins later keeps the margin it had, so this has to be
+        // called again after adding or inserting one.
         this.columnMargin = columnMargin;
         Enumeration enum_ = children.elements();
         
@@ -218,7 +336,8 @@
      
      /***********************************************************************
      * Returns the enumeration of all table columns and column groups
-     * contained in this group.
+     * contained in this group. It reads the live children, so removing
+     * one during the walk makes the walk skip the next.
      ************************************************************************/
      public Enumeration getValues()
     {
@@ -236,7 +355,8 @@
      public Vector getChildren()
     {
           // Returns the live vector, so a caller's changes alter this group's children directly
-          // and bypass the type check and parent links that add applies.
+          // and bypass the type check and parent links that add, insert and remove apply. Prefer
+          // those methods for changing the group.
           return children;
     }
 }
